The move disk group dialog keeps the result of a move to itself. When the action behind OK or Apply finishes, the response goes unused, and when it fails the only trace outside any error report is a false return inside the dialog. Code that holds the dialog should be able to register one interested party and be told after each run whether it completed or failed, with the move operation concerned and the response or error. Nothing changes for holders that register nobody, and disposing the dialog ends the arrangement. This lets other views react to a move.

The dialog runs its injected action from doTask, and what comes out is a single boolean. The comment on the method says as much: false only when action.doOperation throws XError, and the returned response is not otherwise examined. The boolean is enough for OK to decide whether to close, but it is a protected method's return value, so nobody holding the dialog from outside gets it. The response and the error are both in hand at the end of doTask, and both are let go there.

What I want is for a holder to learn that a run has ended, and how. I know of two classes that keep a reference to this dialog. DGMoveAction constructs it, passing itself as the action, and reads the operation through getDiskGroupMoveOp; MoveDGCP calls setDiskGroupMoveOp and enableOkApply on it. The action probably knows its own result already, but the panel, or any other view given the dialog, has no way to find out.

The obvious smaller answer is a pair of getters for the last response and the last error. I decide against it because a getter tells you what happened but not when, and Apply can run the action several times while the dialog stays open. A holder would have to guess the moment to ask. Getters would also clash with disposal: cleanup nulls the fields, and a result kept for a later question would have to be exempted from that. A callback delivered at the end of the run has neither difficulty.

So I add a small nested interface with two methods, moveCompleted and moveFailed, and a setter for one listener. Two methods are better than one with a nullable error, because the payloads differ: an OperationResponse in one case, an XError in the other. Both also get the VmDiskGroupMove the dialog holds at that point, so a listener that wants to keep it does not have to fetch it before the dialog drops it.

The right spot for the calls is doTask itself. OK and Apply both go through it, so one pair of calls covers both buttons, and a run that validation stops never reaches it and produces no notification. That is the meaning I want: a listener hears about runs of the action, not about button presses. The failure call goes just before the return of false, after the existing error handling in the catch block, which I leave as it is. The completion call goes after the try statement, so an exception from a listener's moveCompleted cannot be mistaken for a failed move.

Take a run where the dialog holds operation M and the action returns response R. At present doTask returns true and R goes no further. With a listener set, it receives moveCompleted with M and R, and doTask still returns true. If the action throws XError E instead, doTask at present returns false and E does not travel beyond the catch block's own handling. Afterwards the listener receives moveFailed with M and E, and false is returned as before. With no listener, both paths skip the call and end as they do now.

The word completed needs some care. The dialog judges success only by the absence of an XError and does not look inside the response. I keep that rule, because OK depends on the same boolean and two notions of success in one dialog would be worse than one plain one. The interface comment therefore says that completion means no XError was thrown, and the response is handed over so that a listener wanting a stricter reading can make its own.

Lifetime is the other point. The class comment promises that dispose drops every reference the dialog holds, so cleanup has to null the listener along with the operation. Otherwise a disposed dialog would keep some other view reachable. Since both fields go at once, a dialog disposed while the action is still running tells nobody, and it never delivers a notification with the operation already stripped out. In the ordinary case the callback comes before doTask returns, so it precedes whatever OK does next.

I keep a single slot with a setter and no list of listeners. It matches the plain setters already here, such as setCancel, and I see no present need for several recipients. The cost is that a second call replaces the first listener, so the setter's comment says so, and passing null turns notification off. The existing public methods keep their signatures, so present callers compile and behave as they do today.

A test should use a stub action and a recording listener. It should pin one moveCompleted with the same response object when the stub returns, one moveFailed with the same error when it throws, and the matching return value of doTask each time. It should also check that two runs give two notifications, that running with no listener works, and that none is held after cleanup. The listener runs synchronously inside doTask, so a slow one delays the dialog; that is worth remembering when the first one is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for moving a disk group whose fields come from a MoveDGCP content panel built for
  * the source disk group. OK and Apply first ask the panel to validate, then doTask runs the
- * injected action. OK closes only when both succeed. dispose has the panel release its resources
- * and then drops every reference the dialog holds.
+ * injected action. OK closes only when both succeed. The outcome of each run is also passed to the
+ * MoveListener, if one is set. dispose has the panel release its resources and then drops every
+ * reference the dialog holds.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -25,6 +26,10 @@
 	private MoveDGCP cp;
         private VmDiskGroupMove moveDiskGroupOP;
 	private IAction action;
+	/**
+	 * Told by doTask how each run of the action ended; null when nobody is interested.
+	 */
+	private MoveListener moveListener;
 	private VmDiskGroup sdg; 
 	/**
 	 * cancel starts false and is read only at the end of the constructor; showErrors gates the
@@ -81,7 +86,8 @@
 
         /**
          * Returns false only when action.doOperation throws XError; the returned response is not
-         * otherwise examined.
+         * examined here, only handed to the move listener. The listener is called before this
+         * method returns, whether the action completed or failed.
          */
         protected boolean doTask()
 	{	    
@@ -98,8 +104,13 @@
 				    cp.getSourceDG().getIData(), 
 				    e,pSet);
 		    }
+		    if (moveListener != null)
+			moveListener.moveFailed(moveDiskGroupOP, e);
 		    return false;
 		}
+		// Outside the try, so that nothing the listener throws is taken for a failed move.
+		if (moveListener != null)
+		    moveListener.moveCompleted(moveDiskGroupOP, resp);
 		return true;
 	}
 
@@ -118,6 +129,34 @@
 	    return "MoveDiskGroupDialog";
 	}
 	
+	/**
+	 * Hears how each move started from this dialog ended. Apply can run the action more than
+	 * once, and there is one call per run. Nothing is called when validation stops the move
+	 * before the action runs.
+	 */
+	public interface MoveListener
+	{
+		/**
+		 * The action returned without throwing XError. The dialog does not look into the
+		 * response, so a listener that needs a stricter check has to make it itself.
+		 */
+		void moveCompleted( VmDiskGroupMove move, OperationResponse resp);
+
+		/**
+		 * The action threw the given error.
+		 */
+		void moveFailed( VmDiskGroupMove move, XError error);
+	}
+
+	/**
+	 * Sets the one listener to be told about moves, replacing any earlier one; null turns the
+	 * notification off. The listener is dropped when the dialog is disposed.
+	 */
+	public void setMoveListener( MoveListener moveListener)
+	{
+		this.moveListener = moveListener;
+	}
+
 	public void setCancel( boolean cancel)
 	{
 		this.cancel = cancel;
@@ -133,6 +172,7 @@
 		sdg = null;
 		action = null;
 		moveDiskGroupOP = null;
+		moveListener = null;
 	}
 
 	public void dispose()
